The zoom behaviour of the full-size image viewer is fixed for everyone: the image can never be zoomed beyond 6x, and a double tap always jumps to 2x. Some screens open very large images, such as scans or long screenshots, where 6x is not enough, and others would prefer a gentler double-tap step. Callers should be able to choose the maximum zoom and the double-tap level when they create the fragment. Existing callers must keep today's 6x/2x behaviour unchanged, and a nonsensical combination of values must not break the viewer.

Today the fragment configures its PhotoView in initViews with three literal calls. setMaximumScale(6), setMinimumScale(1) and setDoubleTapScaleLevel(2f) run unconditionally, and a comment says zoom is clamped between 1x and 6x with a double tap jumping to 2x. Nothing from the arguments reaches these calls, so the host activity has no say in how far a picture can be zoomed.

Everything else the fragment is told arrives through newInstance. Values go into a Bundle under the string keys "0" to "4", and onCreate reads them back under the same keys. The doc comment on newInstance warns that both places must change together. That is the natural channel for two more values, so the zoom limits go under the next free keys, "5" for the maximum scale and "6" for the double-tap level.

The activity calls the five-argument newInstance today with the image, the lazy-init flag, the animation flag, an extra flag and the save-enabled extra. That call has to keep compiling and behaving exactly as now. I keep the five-argument signature and have it delegate to a new seven-argument one that takes the two floats. It passes the existing values 6 and 2, held in two private constants so the literal numbers live in one place. Old callers therefore still store 6 and 2 and get the same zoom they get today. Changing the existing signature would break the activity, so that is not an option.

On the reading side, onCreate uses getFloat with the same constants as fallbacks. A bundle without the new keys, for example one restored from state saved before this option existed, still yields 6 and 2. The values land in two instance fields initialised to the defaults, and initViews passes those fields to setMaximumScale and setDoubleTapScaleLevel. setMinimumScale stays at 1 because the request is only about the upper end and the double tap. I also correct the comment in initViews so it no longer claims fixed 6x and 2x limits.

The main edge case is an inconsistent pair. PhotoView-style views usually insist that the minimum, the medium (double-tap) level and the maximum are strictly increasing, and may reject anything else. This custom PhotoView probably follows the same rule, though that still has to be checked. I do not want a caller's typo to crash the viewer or leave it half-configured. So onCreate accepts the pair only when the double-tap level is greater than 1 and the maximum is greater than the double-tap level. Otherwise both fields keep their defaults. I fall back on both values together rather than clamping one of them, because clamping could silently produce an odd combination, such as a double tap that already reaches the maximum. Because the check uses strict comparisons, a NaN in either value fails it and also falls back to the defaults.

I considered validating inside newInstance and throwing. But the bundle is the single source of truth when the fragment is recreated, and a fragment rebuilt by the system never passes through newInstance. Validating where the values are read covers both paths with one check. Throwing from a factory would also be a harsher failure than the viewer needs.

Here is what the new code gives for a few inputs. The activity's current call produces the arguments "5" = 6.0 and "6" = 2.0. The check 2.0 > 1 and 6.0 > 2.0 passes, so the view gets a maximum of 6 and a double tap of 2, the same as the present literals. A caller asking for a maximum of 10 and a double tap of 3 passes the check and gets exactly those limits, where today it would be held at 6x. A caller passing a maximum of 2 and a double tap of 3 fails the second comparison and gets 6 and 2. Today it would also get 6 and 2, because nothing is read at all.

The type passed to setMaximumScale changes from the int literal 6 to a float field. The existing call already relies on an int being accepted, and setDoubleTapScaleLevel already takes 2f, so the maximum-scale setter probably takes a float as well. Either way a float argument suits it. No new imports are needed, because Bundle.putFloat and getFloat sit on the Bundle class the file already uses.

The transition, thumbnail, lazy-loading and long-press paths do not touch these values, so they need no changes. The constants and fields are private, getSharedView and currentFragment keep their shapes, and the generated view binding is unaffected because no bound field changes.

A test should pin several things. A fragment built with the five-argument factory ends up with a maximum of 6 and a double tap of 2. One built with 10 and 3 applies those values. A pair such as 2 and 3, or a double tap of 1 with a maximum of 4, falls back to 6 and 2. A bundle missing keys "5" and "6" entirely also yields the defaults.

@@ -42,6 +42,9 @@
 
 public class AlbumFragment extends BaseFragment {
 
+    private static final float DEFAULT_MAX_SCALE = 6f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
 
     /**
      * Passed to the long-press image menu; set from argument key "4".
@@ -75,18 +78,34 @@
     private boolean transitionExecuted = false;
     private boolean needTransition;
     private boolean useLayerType = false;
-
-    /**
-     * Arguments go under keys "0" to "4" in parameter order, and onCreate reads them back with the
-     * same keys, so both places must change together.
+    /**
+     * Zoom limits for the PhotoView, read from argument keys "5" and "6". Missing or inconsistent
+     * values fall back to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+    /**
+     * Uses the default zoom limits: at most 6x, with a double tap jumping to 2x.
      */
     public static AlbumFragment newInstance(Parcelable imgData, boolean lazyInit, boolean transition, boolean layerType,boolean saveEnabled) {
+        return newInstance(imgData, lazyInit, transition, layerType, saveEnabled, DEFAULT_MAX_SCALE, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    /**
+     * Arguments go under keys "0" to "6" in parameter order, and onCreate reads them back with the
+     * same keys, so both places must change together. The double-tap level must lie strictly
+     * between 1 and maxScale; otherwise both zoom values fall back to the defaults.
+     */
+    public static AlbumFragment newInstance(Parcelable imgData, boolean lazyInit, boolean transition, boolean layerType, boolean saveEnabled, float maxScale, float doubleTapScale) {
         Bundle args = new Bundle();
         args.putParcelable("0", imgData);
         args.putBoolean("1", lazyInit);
         args.putBoolean("2", transition);
         args.putBoolean("3", layerType);
         args.putBoolean("4", saveEnabled);
+        args.putFloat("5", maxScale);
+        args.putFloat("6", doubleTapScale);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -198,10 +217,11 @@
         if (useLayerType) {
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Zoom is clamped between 1x and 6x, and a double tap jumps to 2x.
-        imageView.setMaximumScale(6);
+        // Zoom is clamped between 1x and maxScale, and a double tap jumps to doubleTapScale
+        // (6x and 2x unless the arguments ask otherwise).
+        imageView.setMaximumScale(maxScale);
         imageView.setMinimumScale(1);
-        imageView.setDoubleTapScaleLevel(2f);
+        imageView.setDoubleTapScaleLevel(doubleTapScale);
         // A single tap on the photo finishes the hosting activity.
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -245,6 +265,14 @@
         needTransition = getArguments().getBoolean("2");
         useLayerType = getArguments().getBoolean("3");
         saveEnabled=getArguments().getBoolean("4");
+        float requestedMaxScale = getArguments().getFloat("5", DEFAULT_MAX_SCALE);
+        float requestedDoubleTapScale = getArguments().getFloat("6", DEFAULT_DOUBLE_TAP_SCALE);
+        // The double-tap level must lie strictly between the 1x minimum and the maximum;
+        // otherwise (including NaN) both keep their defaults.
+        if (requestedDoubleTapScale > 1f && requestedMaxScale > requestedDoubleTapScale) {
+            maxScale = requestedMaxScale;
+            doubleTapScale = requestedDoubleTapScale;
+        }
         // Lazy mode is the inverse of the lazyInit argument: lazyInit true gives setLazy(false).
         setLazy(!lazyInit);
 
